The store search only runs when the search button next to the box is tapped. A user who types a term and presses the keyboard's search, done or enter key gets no result: the list stays unfiltered and the keyboard stays open over it. After tapping the button the keyboard also stays up and hides most of the filtered list.

Pressing the keyboard's search or enter key should run the same search as the button. Once a search runs by either route, the keyboard should close so the results can be seen.

Today the search box has only a text watcher. Its `afterTextChanged` reacts to one case: when the text becomes empty, it re-parses the stored response and re-sorts. Apart from the first location fix and pull-to-refresh, which re-parse with whatever text is in the box, the only way to apply a non-empty key is the `btnSearch` click listener, which calls `doSearch`. `doSearch` re-parses `json_Stringdata` with the box text as the key, sorts by distance when `checkGPS` passes and `location` is set, then reloads the list. Nothing in the fragment listens for editor actions, and nothing ever asks the input method to hide.

Take a user who types "park" and presses the keyboard's action key. At best the system treats it as a plain "done": the keyboard may close, but no search runs and `arr_data_allbranches` still holds every branch. If the box is multi-line in its layout, enter probably inserts a newline instead. Then a later button tap searches for "park\n", which `containsIgnoreCase` matches against nothing, so the list goes empty. If the user taps the button instead, the list filters correctly but the keyboard stays open over it.

With the change, the same "park" plus search key calls `doSearch`. The list is rebuilt with only the branches whose county, address, name or phone contains "park", and the keyboard is dismissed. Tapping the button gives the same list as before and now also closes the keyboard.

I route both entry points through `doSearch` instead of copying its three steps into the new listener. That keeps the parse, optional sort and reload in one place. The keyboard dismissal also goes inside `doSearch`, so the button and the key behave the same. The clear-text path in `afterTextChanged` does not call `doSearch`, and I leave it alone. Clearing the box is usually done with the keyboard still in use, and closing it there would be unwelcome.

For the editor action I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since the layout may declare either. I also set `IME_ACTION_SEARCH` on the box in code, so keyboards that honour it show a search key. That works only if the box is single-line, which it probably is. A hardware keyboard, or an enter key with no IME action, arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. Android delivers both the press and the release. If I searched on both, the list would be parsed and sorted twice, so I search only on `ACTION_DOWN` and consume the `ACTION_UP` too. Consuming enter also keeps a newline out of the key, which would otherwise break matching. Any other action returns false so the default handling still applies.

Hiding the keyboard needs the `InputMethodManager` from `act.getSystemService` and the window token of `editSearch`. I check the manager for null because `getSystemService` may return null in principle. `act` is set in `viewDidAppear` before any listener is attached, so it is available when `doSearch` runs. Flags of 0 close the keyboard whether the user opened it explicitly or implicitly.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. The `doSearch` doc comment has to say that it now closes the keyboard. Callers elsewhere only construct the fragment or use the static `isLocationEnabled`, so nothing outside the fragment is affected.

A test should type a term into the box, fire `IME_ACTION_SEARCH`, and check that the row count equals the number of matching branches and that the keyboard is hidden. A second case sends an enter key down/up pair and checks that the list is parsed once and the text holds no newline. A third confirms that an unrelated action such as `IME_ACTION_NEXT` is not consumed. A fourth confirms that clearing the box still restores every branch without closing the keyboard.

@@ -28,9 +28,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -235,6 +238,33 @@
             }
         });
 
+        // The keyboard's search, done or enter key runs the same search as the button, so the
+        // user does not have to reach for it after typing.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    doSearch();
+                    return true;
+                }
+
+                // An enter key without an IME action arrives as a key event; only the press runs
+                // the search, and the release is consumed as well so no newline reaches the key.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        doSearch();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         btnSearch = (Button) view.findViewById(R.id.btn_search);
         btnSearch.setOnClickListener(new View.OnClickListener()
         {
@@ -579,11 +609,22 @@
     }
 
     /**
-     * Search re-parses the stored response with the box's current text as the filter key, then
-     * sorts by distance when location is available.
+     * Closes the soft keyboard opened by the search box, so the filtered list is not covered.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Search closes the keyboard, re-parses the stored response with the box's current text as the
+     * filter key, then sorts by distance when location is available.
      */
     private void doSearch()
     {
+        hideKeyboard();
         parseJSON(json_Stringdata);
         if(checkGPS(act) && location != null)
             sortData(location.getLocation().getLatitude(), location.getLocation().getLongitude());
